The participant-control test checks only four hand-picked members: one other member a guest looks at, the guest itself, one muted member with a raised hand, and one offline member. Other combinations of online, muted, raised-hand and force-mute are never tried. A regression in any of them would pass unnoticed, for example a guest suddenly getting a menu for someone else, or the host being offered "apply_speak" for a member who never raised a hand. The test should cover every combination of these states for the rules the meeting relies on, and keep the existing exact checks.

Today the only test method, hostControlsOthersGuestOnlyItself, makes single-point assertions against SRCommonUtil.getPritipantControl. For a guest looking at OTHER it checks one member: online, not muted, hand down, with force-mute off. It expects null. For the host it checks one online member (muted, hand raised, force-mute on) against a seven-item array, and one offline member (not muted, hand down) against {"invite", "cancel"}. Each rule that the comments state is backed by exactly one sample.

The comments make broad claims. "A guest has nothing to do to another member" is a statement about every other member. "Can only call again one who is not online" is a statement about every offline member. A menu builder like this usually branches on several flags. A fault in a branch the samples never reach, such as a muted member or a raised hand, would slip through. So the gap is coverage of the state space, not the exact arrays already pinned.

I want to add cases, not replace the existing ones, and I will not loosen the current exact arrays. The existing method stays as it is. Next to it I add three methods that sweep the four booleans the fixtures already take: online, muted, handUp from member(...), and forceMute from control(...). Each runs over both values. A small BOTH array of {false, true} keeps the nested loops readable. The loops need no new fixture code because control and member already take these values as parameters.

I could write out all sixteen combinations as exact arrays. I do not do that for online members, because I would have to guess the full menu for states the current test never pins, and a wrong guess would fail a correct implementation. For those I assert only what must hold in every state. The last entry is "cancel". "kick_out" is present, because the host can always remove an online member. "invite" is absent, because that belongs to offline members. "apply_speak" is absent whenever the hand is down. I do not assert that "apply_speak" appears for every raised hand, because it probably also depends on the member being muted or force-mute being on. The one pinned case already covers the positive path.

For the two rules the comments state outright, exact checks are safe. A guest looking at OTHER gets null for all sixteen combinations of online, muted, handUp and forceMute. The host looking at an offline member gets exactly {"invite", "cancel"} for all eight combinations of muted, handUp and forceMute. Take an offline member that is muted with a raised hand under force-mute. Today no check touches it. With the sweep, the test requires {"invite", "cancel"} for it as well. Take a guest looking at an online, muted member with a raised hand under force-mute. Today nothing covers it. Under the new loop the test requires null.

To keep the online-member checks short, I add a hostMenu helper. It calls getPritipantControl with the same true second argument and meeting(ME) that the existing host cases use. It asserts that a menu is returned, with a message, instead of letting a NullPointerException hide the cause, and it wraps the array in a List so contains can be used. The second argument keeps the values the existing calls use, false for the guest and true for the host. I do not know its full meaning, so I do not vary it.

New imports are needed. assertEquals is used for the last-entry check, and java.util.Arrays and java.util.List are used for the helper. All of these come from JUnit, which is already imported, or from the standard library. Nothing in production code changes. The existing assertions stay character for character, so the test can only get stricter.

One edge case is the host's own entry. The current file never checks what the host sees for ME, and I leave that alone rather than invent expectations. Another is whether the loops might build many proxies. They create at most thirty-two per method, which is negligible. After this, a test failure names the rule that broke: guest null, offline invite-only, or the online invariants.

@@ -1,6 +1,7 @@
 package com.fenratia.srpaas.video.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,8 @@
 import com.fenratia.srpaas.video.prestener.IMeetVideoPrestener;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -17,6 +20,7 @@
 public class ParticipantControlTest {
     private static final int ME = 1;
     private static final int OTHER = 2;
+    private static final boolean[] BOTH = {false, true};
 
     /** A meeting seen from terminal ME, with the given host. */
     private static IMeetVideoPrestener meeting(final int masterId) {
@@ -66,4 +70,55 @@
         assertArrayEquals(new String[]{"invite", "cancel"},
                 SRCommonUtil.getPritipantControl(member(OTHER, false, false, false), true, meeting(ME), control(false)));
     }
+
+    /** The host's menu for a member; the host always has one. */
+    private static List<String> hostMenu(MemberInfo member, boolean forceMute) {
+        String[] items = SRCommonUtil.getPritipantControl(member, true, meeting(ME), control(forceMute));
+        assertTrue("the host always has a menu", items != null);
+        return Arrays.asList(items);
+    }
+
+    @Test
+    public void guestHasNothingToDoToAnyOtherMember() {
+        for (boolean online : BOTH) {
+            for (boolean muted : BOTH) {
+                for (boolean handUp : BOTH) {
+                    for (boolean forceMute : BOTH) {
+                        assertNull(SRCommonUtil.getPritipantControl(member(OTHER, online, muted, handUp), false,
+                                meeting(OTHER), control(forceMute)));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void hostCanOnlyInviteAMemberWhoIsNotOnline() {
+        for (boolean muted : BOTH) {
+            for (boolean handUp : BOTH) {
+                for (boolean forceMute : BOTH) {
+                    assertArrayEquals(new String[]{"invite", "cancel"}, SRCommonUtil.getPritipantControl(
+                            member(OTHER, false, muted, handUp), true, meeting(ME), control(forceMute)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void hostMenuForAnOnlineMember() {
+        for (boolean muted : BOTH) {
+            for (boolean handUp : BOTH) {
+                for (boolean forceMute : BOTH) {
+                    List<String> menu = hostMenu(member(OTHER, true, muted, handUp), forceMute);
+                    assertEquals("cancel", menu.get(menu.size() - 1));
+                    assertTrue(menu.contains("kick_out"));
+                    assertFalse(menu.contains("invite"));
+                    if (!handUp) {
+                        // nobody asked to speak, so there is nothing to grant
+                        assertFalse(menu.contains("apply_speak"));
+                    }
+                }
+            }
+        }
+    }
 }
